The estimated playback position jumps whenever a snapshot changes whether it is playing or how fast it plays. Resuming after a pause counts the whole paused time as played. Pausing snaps the position back to the last recorded value. Changing speed rescales time that was already played at the old speed.

Snapshots derived from a playing or paused state should continue the position smoothly from the moment of the change.

Freezing the estimate should also use a single clock reading, so the stored position and its timestamp refer to the same moment.

Today getEstimatedPositionUs extrapolates only while isPlaying() is true, that is playback state 3, playWhenReady set and suppression reason 0. It takes the stored positionUs and adds the time since positionUpdateTimeMs, scaled by playbackParameters.speed. The extrapolation is therefore only correct if the snapshot's conditions held for the whole time since the last position update. withPlayWhenReady, withPlaybackParameters and withPlaybackState break that assumption. Each builds a new snapshot that changes exactly the fields that decide whether and how fast the position moves, yet carries this.positionUs and this.positionUpdateTimeMs over untouched.

Take a paused snapshot with positionUs 5_000_000 stamped at elapsed time 1000, and suppose withPlayWhenReady turns playback on at 11000. The new snapshot is playing but still carries timestamp 1000. At 11000 it estimates usToMs(5_000_000) plus 10000 ms, which is probably 15_000_000 µs: ten seconds that were never played. The reverse transition freezes the position at whatever was last written, dropping the time played since. A speed change has the same flaw. A snapshot playing at 1.0 from 2_000_000 at time 1000 that switches to speed 2.0 at 3000 estimates 2000 + 2000 × 2 ms, about 6_000_000. Only about 4_000_000 was actually played.

The fix is to rebase at the moment of the change. Each of those three methods reads the clock once. It computes the position this (old) snapshot predicts for that instant, and hands both the estimate and the clock reading to the new snapshot. Using the old snapshot's isPlaying and speed is deliberate: the time up to the change ran under the old conditions, and only what follows should use the new ones. With the new lines the first example yields positionUs 5_000_000 stamped 11000, because a paused state returns its stored position and only the timestamp moves. From 11000 on, the position advances from 5_000_000. The second example yields roughly 4_000_000 stamped 3000, and then it advances at double speed.

The code already suggests another route: leave the with… methods alone and rely on callers to call copyWithEstimatedPosition first. That puts an easily forgotten ordering rule on every caller, and it is probably not followed everywhere. The snapshot is the one place that knows which fields feed the extrapolation, so it should keep the estimate continuous itself. I leave withPlaybackError, withSleeping, withTimeline, withIsLoading and withLoadingMediaPeriodId untouched. None of them changes isPlaying() or the speed. withNewPosition already stamps the time because it takes an explicit position.

To compute an estimate and a timestamp from the same instant, the extrapolation moves into a private helper that takes the clock reading as an argument. The public getEstimatedPositionUs simply passes SystemClock.elapsedRealtime(), so its result is unchanged. copyWithEstimatedPosition also shares one reading now. Before, it read the clock inside the estimate and then again for the timestamp. If the second reading was a millisecond later, the frozen snapshot ended up stamped slightly after the moment its position described, and later estimates lagged by that gap.

One edge case comes from reading the clock before the volatile pair. If another thread writes a newer positionUpdateTimeMs between the clock read and the pair read, nowMs minus updateTimeMs can come out negative. I clamp the elapsed time at zero, which the comment now states. Through the public method the clock read now comes before the pair read and is not clamped differently in practice, because a monotonic clock read after an ordinary update never yields a negative gap except in that race. The retry loop that matches positionUs to its timestamp stays as it is.

Callers will notice one difference. A snapshot returned by withPlayWhenReady, withPlaybackParameters or withPlaybackState from a playing state now holds the extrapolated position in positionUs and the current time in positionUpdateTimeMs, instead of copies of the old values. From a non-playing state only the timestamp changes. Code that later writes positionUs and positionUpdateTimeMs in place keeps working, since those stay a pair. The timeline, period ids, discontinuityStartPositionUs and buffered fields are copied exactly as before.

A test should start from a paused snapshot and advance the clock before turning playback on. It should check that the estimate right after equals the stored position rather than position plus the paused time. A second test should switch speed mid-playback and check that the rebased positionUs reflects the old speed for the earlier interval. A third should confirm that copyWithEstimatedPosition from a playing state stores a position consistent with its own timestamp.

@@ -90,12 +90,13 @@
     }
 
     /**
-     * positionUs becomes getEstimatedPositionUs() and the timestamp becomes now, so later
-     * estimates extrapolate from this point; when not playing the position is kept and only the
-     * timestamp moves.
+     * positionUs becomes the estimated position at now and the timestamp becomes that same now,
+     * taken from one clock reading, so later estimates extrapolate from this point; when not
+     * playing the position is kept and only the timestamp moves.
      */
     public final PlayerState copyWithEstimatedPosition() {
-        return new PlayerState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackSelectorResult, this.trackSelector, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, getEstimatedPositionUs(), SystemClock.elapsedRealtime(), this.sleepingForOffload);
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlayerState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackSelectorResult, this.trackSelector, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, estimatePositionUsAt(nowMs), nowMs, this.sleepingForOffload);
     }
 
     public final PlayerState withIsLoading(boolean isLoading) {
@@ -117,21 +118,34 @@
 
     /**
      * The argument order differs from the constructor's: both reasons come first, then the flag.
+     * The position is rebased to this state's estimate at the moment of the call, so switching
+     * between playing and not playing neither drops nor gains the time since the last update.
      */
     public final PlayerState withPlayWhenReady(int playWhenReadyChangeReason, int playbackSuppressionReason, boolean playWhenReady) {
-        return new PlayerState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackSelectorResult, this.trackSelector, this.staticMetadata, this.loadingMediaPeriodId, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlayerState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackSelectorResult, this.trackSelector, this.staticMetadata, this.loadingMediaPeriodId, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, estimatePositionUsAt(nowMs), nowMs, this.sleepingForOffload);
     }
 
     public final PlayerState withPlaybackError(PlaybackException playbackError) {
         return new PlayerState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, playbackError, this.isLoading, this.trackSelectorResult, this.trackSelector, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
     }
 
+    /**
+     * Rebases the position at the old speed before the new one applies, so time already played
+     * is not rescaled.
+     */
     public final PlayerState withPlaybackParameters(PlaybackParameters playbackParameters) {
-        return new PlayerState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackSelectorResult, this.trackSelector, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
-    }
-
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlayerState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackSelectorResult, this.trackSelector, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, estimatePositionUsAt(nowMs), nowMs, this.sleepingForOffload);
+    }
+
+    /**
+     * Rebases the position like withPlayWhenReady, since the playback state decides whether the
+     * estimate advances.
+     */
     public final PlayerState withPlaybackState(int playbackState) {
-        return new PlayerState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, playbackState, this.playbackError, this.isLoading, this.trackSelectorResult, this.trackSelector, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlayerState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, playbackState, this.playbackError, this.isLoading, this.trackSelectorResult, this.trackSelector, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, estimatePositionUsAt(nowMs), nowMs, this.sleepingForOffload);
     }
 
     /**
@@ -149,6 +163,14 @@
      * A state that is not playing does not advance, so the stored position is returned as is.
      */
     public final long getEstimatedPositionUs() {
+        return estimatePositionUsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Estimates the position at nowMs, a reading of SystemClock.elapsedRealtime(), applying this
+     * state's playing conditions and speed to the whole time since the last update.
+     */
+    private long estimatePositionUsAt(long nowMs) {
         if (!isPlaying()) {
             return this.positionUs;
         }
@@ -161,8 +183,9 @@
         }
         // Elapsed time is scaled by playback speed before it is added, e.g. 1000 ms elapsed at
         // speed 1.5 adds 1500 to usToMs(position), and msToUs converts the sum back; a speed of 0
-        // leaves the position where it was.
-        long elapsedMs = SystemClock.elapsedRealtime() - updateTimeMs;
+        // leaves the position where it was. A clock reading older than the update counts as no
+        // elapsed time.
+        long elapsedMs = Math.max(0L, nowMs - updateTimeMs);
         return ParcelConstants.msToUs(ParcelConstants.usToMs(position) + (long) (elapsedMs * this.playbackParameters.speed));
     }
 
